Every request in LoginViewModel hands back a LiveData that should eventually tell the screen how the call went: a Response on success, null on failure. A request that finishes without an error and without delivering a Response currently tells the screen nothing. Its observers are never called, so anything waiting on the answer waits indefinitely. Such an ending should reach observers as null, just as a failed call does, for login, phone login, group login, password change and user info alike. A request that does deliver a Response must still deliver exactly that Response.

Each of the five request methods creates a MutableLiveData, subscribes an anonymous Observer, and returns the LiveData. In that Observer, onNext posts the Response and onError posts null, but onComplete has an empty body. An RxJava stream has two legal endings, and only one of them is covered when no item has come first. If the stream completes straight away, neither posting callback runs and the LiveData never receives a value.

The comment beside the login callback already admits this: a stream that ends without onNext leaves the LiveData with no value, so its observers are never called. That is an accurate account of the behaviour, but it is a poor contract for a method whose only way of reporting back is the LiveData. LoginActivity and AuctionFormHandler are both built on this view model, and a screen that probably disables a button or shows progress until an answer arrives has no second signal to fall back on.

Whether a particular request can end empty depends on the client and on how it turns a reply into a stream, which still has to be checked. I do not want the view model to rest on that assumption, though. The Observer contract permits an empty completion, the code already has a value meaning that no Response came back, and the gap is the one outcome where nothing is said at all.

The value to post is null. Observers of these LiveData objects already receive null for any error, so a caller that copes with a failed call copes with this one too. Inventing a distinct Response for the empty case would need knowledge of how that class is built, and would make callers handle a third outcome they have never had to consider. Null keeps the set of possible results as it is.

The tempting one-line answer is to post null from onComplete unconditionally, and it is wrong. A normal successful call is onNext followed by onComplete, both arriving on the main thread. postValue does not set the value there and then; it stores a pending value and schedules a main-thread message, and a second postValue before that message runs replaces the pending value. The Response would then often be overwritten by null before anybody saw it, turning successful logins into failures.

Checking liveData.getValue() inside onComplete fails for the same reason. Right after onNext has called postValue, getValue can still return null because the pending value has not been applied, so the check would conclude that nothing had arrived and post null over the Response. The completion callback therefore needs its own record of whether onNext has run, and that record has to be set synchronously in onNext itself.

So onNext and onComplete have to share a piece of state. Writing a boolean into five separate anonymous classes would work, but it would repeat the same subtle rule five times, and forgetting to set the flag in one of them would produce exactly the lost-Response fault described above. I put those two callbacks into one small nested class, ResultObserver, which takes the LiveData, sets answered in onNext before posting, and posts null in onComplete only when answered is still false.

I leave onSubscribe and onError in the anonymous classes. Registering the Disposable belongs to the view model, since addDisposable is an instance method, and keeping it there lets the nested class be static with no hidden link to the view model. onError already posts null correctly and has no need to know whether an item came earlier, so I see no reason to move it for this purpose. The alternative of an operator that turns an empty stream into an error would also reach null, but only by manufacturing an exception for onError to throw away.

Take a login whose stream emits a Response r and then completes. Under the present lines onNext posts r, onComplete does nothing, and the observer receives r. Under the new lines onNext sets answered to true and posts r, onComplete finds the flag set and stays silent, and the observer again receives r. Now take a login whose stream completes with no item. At present no callback posts and the observer is never called; with the new class answered is still false, onComplete posts null, and the observer is called once with null.

The other endings keep their results. An error before any item goes to onError and posts null, and since a stream never signals both onError and onComplete, the null cannot be sent twice. Disposing the subscription is not a completion, so a request cancelled midway still posts nothing. The flag needs no synchronisation because RxJava delivers an observer's signals one after another, and here observeOn puts them all on the main thread. Each call builds its own observer, so one request's flag cannot affect another's.

One naming detail matters: the nested class calls its field result rather than liveData, so that liveData in the remaining onError bodies plainly means the local variable of the enclosing method. Some comments have to follow the behaviour as well. The opening description says null is posted if the call fails, which needs to mention completing without a Response; the login remark about silent completion becomes false and goes; and the group-login remark about null on failure should cover any call that yields no Response. The method signatures and return types stay as they are, so existing callers compile unchanged.

A test should drive each of the five methods with a stubbed request stream and immediate schedulers. The empty stream must give exactly one null. The one-item stream must give that same Response, with no null before or after it, and it is worth running this case with real postValue delay rather than a rule that makes posting immediate, because an immediate executor would hide the overwriting mistake. An error stream should still give a single null, and a stream that never ends should give nothing.

@@ -2,7 +2,8 @@
  * Sends the login, phone-login, group-login, password-change and user-info requests. Each method
  * starts one call through RetrofitClient on the io scheduler and returns a new MutableLiveData
  * immediately. The Response is posted into that LiveData on the main thread, or null if the call
- * fails, and each subscription's Disposable is passed to addDisposable before any result. The
+ * fails or completes without one, and each subscription's Disposable is passed to addDisposable
+ * before any result. The
  * class keeps no fields of its own, so no state carries over from one call to the next.
  */
 package app.viewmodel;
@@ -51,7 +52,7 @@
                 .requestLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
+                .subscribe(new ResultObserver(liveData) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable reaches addDisposable in the base class before the
@@ -59,24 +60,12 @@
                         addDisposable(d);
                     }
 
-                    // Completion posts nothing. A stream that ends without onNext leaves the
-                    // LiveData with no value, so its observers are never called.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         // Any error, of whatever kind, arrives as null, and the Throwable is not
                         // kept anywhere.
                         liveData.postValue(null);
                     }
-
-                    @Override
-                    public void onNext(Response response) {
-                        liveData.postValue(response);
-                    }
                 });
         // RequestBodies.fromMap builds the body from params on the caller's thread before
         // subscribing, so an exception there is thrown to the caller rather than posted as null.
@@ -95,26 +84,16 @@
                 .requestPhoneLogin(phone,verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ResultObserver(liveData) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // As with login, a failed phone login is reported only as null.
                         liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        liveData.postValue(response);
                     }
                 });
         // phone and verifyCode are passed to requestPhoneLogin as given, with no formatting or
@@ -131,29 +110,19 @@
                 .requestGroupLogin(name,psd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        liveData.postValue(response);
+                .subscribe(new ResultObserver(liveData) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.postValue(null);
                     }
                 });
         // name and psd go to requestGroupLogin unchanged. The caller observes the returned
-        // LiveData for the Response, or for null on failure.
+        // LiveData for the Response, or for null when the call yields none.
         return liveData;
     }
 
@@ -169,25 +138,15 @@
                 .requestModifyPassw(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        liveData.postValue(response);
+                .subscribe(new ResultObserver(liveData) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.postValue(null);
                     }
                 });
         // Only id is sent to requestModifyPassw; no password value passes through this method.
@@ -204,31 +163,48 @@
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        // The user info is posted once per emission and is not stored elsewhere in
-                        // the view model.
-                        liveData.postValue(response);
+                .subscribe(new ResultObserver(liveData) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.postValue(null);
                     }
                 });
         // Every call makes a new request and a new LiveData, so repeated calls give independent
-        // results.
-        return liveData;
+        // results. The user info is not stored elsewhere in the view model.
+        return liveData;
+    }
+
+    /**
+     * 转发请求结果，没有返回数据就结束时发送null
+     */
+    private abstract static class ResultObserver implements Observer<Response> {
+
+        private final MutableLiveData<Response> result;
+        // Set by onNext. result.getValue() cannot stand in for it, because a posted value is not
+        // readable until a later main-thread message has run.
+        private boolean answered;
+
+        ResultObserver(MutableLiveData<Response> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onNext(Response response) {
+            answered = true;
+            result.postValue(response);
+        }
+
+        @Override
+        public void onComplete() {
+            // Posting null after a Response could replace it before observers see it.
+            if (!answered) {
+                result.postValue(null);
+            }
+        }
     }
 }
